When one of the shared screen helpers fails, the failure does not say what the screen actually held. A wait for a dialog or a dropdown entry only repeats what was wanted. A missing list row or a refused save ends in a bare exception, and a loop over refused values does not name the value that failed. Each of these failures should be an assertion error that also states what was there instead: the open dialog, the dropdown's entries, the rows or the value tried. Passing tests, existing calls and the waiting time must stay as they are.

The helpers in this test base know exactly what they look at when they fail, but they discard it. waitUntil polls until its condition holds or ten seconds of wall-clock time are over, and then throws an AssertionError whose text is "timed out waiting for" followed by the what argument. That text describes the expectation only. Whoever reads it has to run the test again with a breakpoint to learn whether the wrong dialog was open, no dialog was open, or the answer never arrived.

The cause is that waitUntil receives a condition that returns only a Boolean. awaitDialog compares dialogMessage() with the expected text inside that condition, so the actual text is lost once the comparison is false. pick has the same problem: its condition walks the adapter looking for an entry, and a null adapter, an empty one and one with a slightly different entry all become the same false.

Three other helpers fail without a useful message for their own reasons. clickRow uses first with a predicate, which throws a NoSuchElementException that names neither the text searched for nor the rows. saveDemonstration applies !! to the result of the Regex, so any dialog other than the success message becomes a NullPointerException, although the text that explains the refusal is already in the local message. refusesEach compares two messages in a loop and never says which value was in the field.

I let waitUntil accept an optional function, seen, that describes the screen, and I call it only when the deadline has passed. An alternative is to have awaitDialog and pick catch the AssertionError and build a new one, but that repeats the wrapping in each helper. Another is to put the current state into the what argument, but that string is built before the wait starts, so it would describe the screen at the beginning of the wait. A function evaluated at the end describes the state that really failed.

The position of the new parameter matters for compatibility. Calls such as waitUntil("completed") { ... } pass the condition as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. So condition has to stay last, and seen goes between it and what, with null as its default. A call without seen gets the same message as today, character for character. Only a call that passed the condition positionally inside the parentheses would stop compiling. The calls I know of use the trailing form, and probably all of them do.

The timing of the description is also sound. The loop idles the main looper, checks the condition, and then checks the clock. If the clock is past end, seen runs immediately, with no further idle in between. Work posted by OkHttp's threads reaches the UI only when the looper is idled, so the description shows the same state that the last check rejected. There is no case in which the message claims that the expected dialog is open after all.

For dialogs, a small private helper turns dialogMessage() into a phrase. Suppose a test calls awaitDialog("Saved") while a dialog with the text "Select season" is still open. Today the failure reads "timed out waiting for dialog 'Saved'". With the new lines it reads "timed out waiting for dialog 'Saved'; the open dialog says 'Select season'". If dialogMessage() is null, the ending is "no alert dialog with a message is open". I word it that carefully because null can also mean that an alert dialog is showing without message text. The awaitDialog() overload without an argument needs no description, because it times out only when there is no message at all.

For dropdowns, the description separates a missing adapter from a list that lacks the entry. Take a dropdown that holds "Pulses" and "Oilseeds", and a test that picks "Pulse". Today the message is "timed out waiting for 'Pulse' in the list". With the new lines it continues with "; the list holds ['Pulses', 'Oilseeds']", and the typing error is obvious. An empty adapter gives "the list holds []", which suggests that the server list never arrived. I quote each entry, because pick compares the whole text and a trailing space would otherwise be invisible. I do not shorten long lists, since the near miss could be in the part that is cut.

In clickRow I keep the search for the first matching row and only replace the failure. With two rows holding "CFLD" and "FLD", a click on "PFLD" throws a NoSuchElementException today. It will throw an AssertionError that reads "no row with 'PFLD'; 2 of 2 rows are laid out, holding [[CFLD], [FLD]]". I include the adapter's itemCount beside childCount because the view is laid out at a fixed height of 4000 pixels. A list that is longer than that leaves rows without a child view, and the two numbers then differ, which points to the layout and not to missing data.

saveDemonstration keeps its expression and its strict wording, and the captured group is still the returned code. When the expression does not match, the helper throws an AssertionError that quotes the dialog's message. In refusesEach I pass a description with the value to assertEquals. The comparison is the same, but a failure for "250" now begins with "for the value '250'". Neither change loosens a check, because every input that fails today still fails.

The new helper functions are private. Test classes extend this base, and a public member could clash with a function of the same name in one of them. The exception type changes in two places, from NoSuchElementException and NullPointerException to AssertionError. JUnit 4 counts these cases as failures with the old types as well as with the new one. A test that deliberately catches one of the old types would notice, but I consider that improbable and would check it with a quick search.

If I pin this down with tests, the cheap cases are clickRow with an unknown text and refusesEach with a value that the screen accepts, since both fail at once. A test should assert that the message contains the row texts or the value. A case for awaitDialog or pick is worthwhile too, but each one costs the full ten seconds, so I would write at most one of each. A plain waitUntil without seen should keep a message that ends directly after the what text.

@@ -60,15 +60,23 @@
         AppConstant.BaseURl = server.mapperBase
     }
 
-    /** Runs the main looper until the condition holds; answers come from OkHttp's threads. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; answers come from OkHttp's threads. A caller
+     * that can tell what the screen holds instead passes seen, and its text ends the time-out
+     * message. The condition stays last so that it can be written as a trailing lambda.
+     */
+    fun waitUntil(what: String = "condition", seen: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time; the condition is checked right after
         // each idle, so one that already holds returns without sleeping.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // seen runs with no idle in between, so it tells of the state just refused.
+                val found = if (seen == null) "" else "; ${seen()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             // The pause gives OkHttp's threads time to finish and post their work to the main
             // looper before the next idle.
             Thread.sleep(10)
@@ -84,9 +92,17 @@
 
     /**
      * Waits for that exact text, so another dialog that is still open keeps it polling until the
-     * time-out.
-     */
-    fun awaitDialog(message: String) = waitUntil("dialog '$message'") { dialogMessage() == message }
+     * time-out, and the failure then quotes that other dialog.
+     */
+    fun awaitDialog(message: String) =
+        waitUntil("dialog '$message'", seen = { dialogState() }) { dialogMessage() == message }
+
+    /** Says which dialog is open, for failure messages. */
+    private fun dialogState(): String {
+        // An alert dialog without a message text also gives null, so the wording covers both.
+        val open = dialogMessage() ?: return "no alert dialog with a message is open"
+        return "the open dialog says '$open'"
+    }
 
     fun awaitDialog(): String {
         // Any open dialog satisfies this at once, including one left from an earlier step, so
@@ -162,11 +178,24 @@
         return nextStarted(main)!!
     }
 
+    /** Says what a dropdown offers now, for failure messages. */
+    private fun AutoCompleteTextView.listState(): String {
+        // A missing adapter is told apart from an empty one: the first was never set, the second
+        // has probably not been filled yet.
+        val list = adapter ?: return "no list has been set"
+        // Entries are quoted because they must match exactly, so a stray space has to show.
+        val entries = (0 until list.count).map { "'${list.getItem(it)}'" }
+        return "the list holds $entries"
+    }
+
     /** Picks an entry of a dropdown, as shown now, as a user's tap on it does. */
     fun AutoCompleteTextView.pick(text: String) {
         // An entry matches only when its toString equals the text exactly; the wait is there
-        // because server lists can arrive after the screen opens.
-        waitUntil("'$text' in the list") { adapter != null && (0 until adapter.count).any { adapter.getItem(it).toString() == text } }
+        // because server lists can arrive after the screen opens. On a time-out the failure lists
+        // the entries that were there.
+        waitUntil("'$text' in the list", seen = { listState() }) {
+            adapter != null && (0 until adapter.count).any { adapter.getItem(it).toString() == text }
+        }
         val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
         // setText with filtering off sets the text without narrowing the list. The click listener
         // is then called directly with a throwaway ListView over the same adapter, because no
@@ -189,7 +218,8 @@
         for (value in values) {
             field.setText(value)
             button.tap()
-            assertEquals(message, dialogMessage())
+            // The value is named because the same message is expected for every one of them.
+            assertEquals("for the value '$value'", message, dialogMessage())
             dialogOk()
         }
     }
@@ -223,8 +253,11 @@
         screen.binding.btnSubmit.tap()
         val message = awaitDialog()
         // The code is cut from the success message, which must match word for word with the module
-        // name in it; the dialog is left open for the caller.
-        val code = Regex("Your unique $module No. is :(\\S+) Please save it for future information.").find(message)!!.groupValues[1]
+        // name in it; the dialog is left open for the caller. Any other dialog, such as a refusal,
+        // fails here with the text it shows.
+        val saved = Regex("Your unique $module No. is :(\\S+) Please save it for future information.").find(message)
+            ?: throw AssertionError("saving the $module demonstration gave no code; the dialog says '$message'")
+        val code = saved.groupValues[1]
         return screen to code
     }
 
@@ -272,7 +305,15 @@
         // The first row whose texts contain the text exactly is used. The click goes to target
         // when one is given, otherwise to the first of lay_btn, cardd or the row itself that
         // exists.
-        val row = (0 until childCount).map { getChildAt(it) }.first { rowTexts(it).contains(text) }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val row = rows.firstOrNull { rowTexts(it).contains(text) }
+        if (row == null) {
+            // Fewer children than items means that the list is longer than the fixed height, so
+            // the row may exist in the adapter without having a view.
+            val items = adapter?.itemCount ?: 0
+            val held = rows.map { rowTexts(it) }
+            throw AssertionError("no row with '$text'; $childCount of $items rows are laid out, holding $held")
+        }
         (if (target != 0) row.findViewById(target) else row.findViewById<View>(R.id.lay_btn) ?: row.findViewById(R.id.cardd) ?: row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
